Swiping a bookmark row only looks at where the finger lets go. The menu opens only when the row has been dragged past three quarters of the menu width, so a quick flick to the left snaps back shut. A quick flick to the right on a half-open row also only works by distance. A cancelled gesture, for example when the list takes over a vertical scroll, leaves the row half open while listeners are told it is closed. The row should respond to the speed and direction of a flick, move quickly after a flick, and never stay half open after a cancel.

Today onTouchEvent follows the finger during ACTION_MOVE once horizontal travel passes 20 px. It adds the delta from lastX to the scroll and clamps the result between 0 and menuWidth. On ACTION_UP it looks only at scrollX, the scroll position when the event started. If scrollX - menuWidth * 0.75 is positive the row goes to menuWidth, otherwise to 0. smoothScrollTo then animates the change at three ms per pixel. Nothing in the gesture records speed, so a short fast flick counts the same as a slow drag over the same distance.

On a row with menuWidth of 240 px, a user who flicks left and gets the row to scrollX 100 before lifting expects the menu to open. The present rule computes 100 - 180, which is negative, so targetX is 0. The row slides shut over 100 * 3 = 300 ms, the opposite of the gesture. To open the menu today the user has to drag slowly past 180 px.

The second weakness is in ACTION_CANCEL. That branch clears isMoved and touching and reports STATE_NORMAL to the touch listener, but it never moves the row. A cancel arrives when the parent intercepts after the row has released its claim. That happens when vertical travel passes 20 px before sliding began, since the row then calls requestDisallowInterceptTouchEvent(false). If the row was left partly scrolled when that happens, it stays at that offset, for example scrollX 100, while the listener has just been told it is in the normal state. The reported state and the visible state disagree.

The platform answer to the first problem is a VelocityTracker fed every event of the gesture. It is paired with the scaled minimum and maximum fling velocities from ViewConfiguration, so the threshold follows screen density instead of being another hand-picked pixel count. I read both limits once in init, next to the dp conversion of menuWidth. I drop any old tracker on ACTION_DOWN, obtain one lazily, and add every event before the switch. The MOVE branch that restarts a gesture when touching is false therefore still gets a tracker. MotionEvent coordinates here are local to the row and are not shifted by the row's own scrollTo, so the measured velocity is the finger's real horizontal speed.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity, and treat the release as a fling only when sliding is true and the absolute x velocity is at least minFlingVelocity. The sliding condition matters. A tap, or a gesture that never passed the 20 px horizontal threshold, should not be able to open or close the menu just because the finger jittered fast. sliding is only reset on down, when a move restarts the gesture, on cancel, and in the vertical branch before sliding starts, so it is still accurate when ACTION_UP arrives.

The direction mapping comes from the existing move arithmetic. scrollX -= dx means a finger moving left, with negative dx, raises scrollX toward menuWidth. So a negative x velocity opens the menu and a positive one closes it. Without a fling the three-quarter rule stays exactly as it is, and I keep its comment with the 240 px example next to it. The touch listener is still told STATE_NORMAL or STATE_OPENED from targetX, so its contract does not change, only which target a fast gesture gets.

I also considered lowering the three-quarter threshold to one half instead of tracking velocity. That would still ignore direction: a slow drag to 130 px that the user meant to abandon would open the menu. It also does nothing for the flick that ends at 100 px. Velocity answers what the user meant, and position stays the tie-breaker for slow releases.

A fling that then runs at three ms per pixel feels sluggish, because the finger was moving much faster than the animation. So smoothScrollTo gets an overload that takes the release velocity, and the duration moves into its own helper. Without a fling it is the same distance times three. With a fling it is the time the finger's speed needs to cover the remaining distance, no shorter than a 100 ms floor so the motion stays visible, and never longer than the ordinary snap. I pass the velocity only when the release was judged a fling. Otherwise a release that snaps by position could be sped up by a stray velocity that points the other way.

The two-argument smoothScrollTo stays and passes zero velocity. closeMenu calls it, and BookmarkPanel relies on closeMenu and reset on its selected item, so programmatic closing keeps its present timing. reset still jumps with scrollTo. The class header promises snapping by release and the old duration comment names three ms per pixel, so I rewrite both to describe the fling rule and the cancel behaviour. The three-ms example moves into the duration helper, where it stays true.

For the cancel case I let the row settle closed by calling closeMenu, which already skips the animation when getScrollX() is 0. That makes the STATE_NORMAL report true instead of changing what is reported. Settling to the nearest side would need a different state sent on cancel, and listeners may not expect STATE_OPENED from a gesture that was taken away. Closing a row when the list starts scrolling vertically is also the usual behaviour for swipe rows. The cancel branch also clears sliding and releases the tracker, so the next gesture cannot inherit a stale slide.

The tracker is a pooled object, so it is recycled at the end of ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, because a recycled list row can be detached in the middle of a gesture and would otherwise hold a tracker until the next down. The release helper checks for null, so calling it several times is harmless.

Worked through with menuWidth 240 px: a left flick that lifts at scrollX 100 with an x velocity of -1500 px/s, well above the platform minimum, now targets 240. dx is 140, the fling time is round(1000 * 140 / 1500) = 93 ms, raised to the 100 ms floor, which is below the ordinary 420 ms, so the menu opens in 100 ms and the listener gets STATE_OPENED. The same position released slowly still closes over 300 ms as today. A cancel at scrollX 100 used to leave the row at 100. Now it closes over 300 ms, and STATE_NORMAL is still reported.

Some edge cases. A fling toward the side the row is already on, such as flicking left while fully open, gives dx 0 and a zero duration, which the Scroller finishes at once. A fast movement that never became a slide keeps the old position rule. The tap check before the snap still uses the 200 ms window and isMoved, so click delivery does not change.

A test should pin down that a slide released above the minimum fling velocity opens or closes by sign regardless of scrollX. It should also check that a slow release keeps the 0.75 boundary, with exactly 180 of 240 staying closed. Finally it should check that ACTION_CANCEL from a partial scroll ends at scroll 0 with STATE_NORMAL reported, and that closeMenu still takes three ms per pixel.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row that can be swiped left to reveal a menu, menuWidth wide, behind its content.
- * onTouchEvent tracks a drag and scrolls the row between 0 and menuWidth. On release it snaps open
- * or closed with a Scroller that computeScroll animates, and short taps without movement go to the
- * click listener. Touch states go to the OnItemTouchStateListener, and the menu's click reports
- * the stored mark through OnMarkSelectedListener.
+ * onTouchEvent tracks a drag and scrolls the row between 0 and menuWidth. On release a fast
+ * horizontal fling snaps the row open or closed in the direction of the fling, and a slower
+ * release snaps by position; a Scroller that computeScroll animates moves it there. A cancelled
+ * gesture settles closed. Short taps without movement go to the click listener. Touch states go to
+ * the OnItemTouchStateListener, and the menu's click reports the stored mark through
+ * OnMarkSelectedListener.
  */
 package eps.action.tablibrary.framework.customview;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
 	private boolean touching = false;
 	private boolean sliding = false;
 	private boolean isMoved = false;
+
+	/**
+	 * Collects the events of the current gesture so a release can be judged by its speed as well
+	 * as by how far the row has been dragged. Obtained on demand and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling limits in pixels per second, read from ViewConfiguration in init.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Milliseconds per pixel for a snap that is not driven by a fling.
+	 */
+	private static final int SNAP_MS_PER_PIXEL = 3;
+	/**
+	 * Shortest snap animation after a fling, so a very fast flick is still visible.
+	 */
+	private static final int MIN_FLING_SNAP_DURATION = 100;
 
 	int markPage = -1;
 	int markIndex = -1;
@@ -78,6 +102,10 @@
 		container = (LinearLayout) findViewById(IdRes.item_content);
 		// Converts menuWidth from dp to pixels; init runs from each constructor.
 		menuWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources().getDisplayMetrics()));
+		// Fling limits are already scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		TextView deleteMenu = (TextView) findViewById(IdRes.item_menu);
 		deleteMenu.setOnClickListener(new SysBookMarkClickListener(this));
 	}
@@ -106,6 +134,14 @@
 		int curX = (int) event.getX();
 		int curY = (int) event.getY();
 		int scrollX = getScrollX();
+		// Every event of the gesture feeds the tracker; a new down starts a fresh measurement.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -184,28 +220,46 @@
 				isMoved = false;
 
 				int targetX;
-				// Snaps open only past three quarters of menuWidth; for example, a menuWidth of
-				// 240 px needs scrollX above 180.
-				if (scrollX - menuWidth * 0.75 > 0) {
+				float xVelocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					xVelocity = velocityTracker.getXVelocity();
+				}
+				// Only a horizontal slide can fling; a tap or a movement that never became a slide
+				// falls back to the position rule.
+				boolean flung = sliding && Math.abs(xVelocity) >= minFlingVelocity;
+				if (flung) {
+					// Moving the finger left raises scrollX, so a leftward fling opens the menu and a
+					// rightward one closes it, wherever the row was released.
+					targetX = (xVelocity < 0) ? menuWidth : 0;
+				} else if (scrollX - menuWidth * 0.75 > 0) {
+					// Snaps open only past three quarters of menuWidth; for example, a menuWidth of
+					// 240 px needs scrollX above 180.
 					targetX = menuWidth;
 				} else {
 					targetX = 0;
 				}
-				smoothScrollTo(targetX, 0);
+				smoothScrollTo(targetX, 0, flung ? xVelocity : 0);
 				if (touchListener != null) {
 					touchListener.onTouchStateChanged(this, (targetX == 0) ? OnItemTouchStateListener.STATE_NORMAL : OnItemTouchStateListener.STATE_OPENED);
 				}
 				touching = false;
+				releaseVelocityTracker();
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				isMoved = false;
 
+				// A cancelled gesture never leaves the row partly open; it settles closed so the
+				// state reported below matches what is on screen.
+				closeMenu();
 				if (touchListener != null) {
 					touchListener.onTouchStateChanged(this, OnItemTouchStateListener.STATE_NORMAL);
 				}
 				touching = false;
+				sliding = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// Updated after every event, so the next move's dx is measured from this one.
@@ -215,12 +269,34 @@
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, 0);
+	}
+
+	/**
+	 * Animates to destX. A non-zero xVelocity marks a fling and shortens the animation to match
+	 * the speed of the finger.
+	 */
+	private void smoothScrollTo(int destX, int destY, float xVelocity) {
 
 		int scrollX = getScrollX();
 		int dx = destX - scrollX;
-		// Duration is three ms per pixel; for example, closing from 240 px takes 720 ms.
-		scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx) * 3);
+		scroller.startScroll(scrollX, 0, dx, 0, computeSnapDuration(dx, xVelocity));
 		invalidate();
+	}
+
+	private int computeSnapDuration(int dx, float xVelocity) {
+		int distance = Math.abs(dx);
+		// Without a fling the duration is three ms per pixel; for example, closing from 240 px
+		// takes 720 ms.
+		int duration = distance * SNAP_MS_PER_PIXEL;
+		float speed = Math.abs(xVelocity);
+		if (distance > 0 && speed >= minFlingVelocity) {
+			// A fling finishes in the time the finger's speed needs for the remaining distance,
+			// never faster than MIN_FLING_SNAP_DURATION and never slower than the ordinary snap.
+			int flingDuration = Math.round(1000f * distance / speed);
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_SNAP_DURATION));
+		}
+		return duration;
 	}
 
 	@Override
@@ -234,6 +310,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row can be detached in the middle of a gesture; the pooled tracker must not be kept.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	OnMarkSelectedListener bookMarkListener;
 
 	public void setBookMarkListener(OnMarkSelectedListener l) {
